Frostbite's lore promises a 30-block range, but the range is only used to decide whether casting is allowed: once the snowball is launched it keeps flying and can still freeze and damage whatever it reaches far beyond 30 blocks. The spell's reach should match what the book says. A Frostbite snowball that travels past the spell's range without hitting anything should end there, damaging nothing. It should leave a small visible puff, distinct from a real impact, and the caster should be told that the spell fizzled out.

Today RANGE does one job in onFrostbiteUse. It is passed to getTargetBlockExact, and when no block lies within that distance the cast is refused with "No target block in range!" and no cooldown is set. Past that gate nothing else uses it. The launch handler only draws a snowflake trail until the snowball is dead or invalid. The hit handler damages whatever the snowball hits, with no regard to how far it has flown.

That gives the lore line "Range: 30 blocks" a looser meaning than players will read into it. Having a block within 30 blocks of the eye does not make that block where the snowball ends up. The velocity is the look direction times 2, and after that the snowball's own flight physics take over. So nothing ties its path to the ray that passed the check. If the ray stops on something the snowball can pass through, or only clips the edge of a block, the snowball can probably sail on. It can then hit a player 45 blocks away, dealing the full 4 damage with Slowness and freeze ticks. Nothing in the flight code refers to RANGE at all.

The cap belongs in the launch handler's per-tick runnable. It already runs once per tick for exactly the tagged snowballs, it holds the snowball, and it already has a stop condition. I capture the snowball's location when the launch event fires and keep it as origin. Bukkit's getLocation hands back a new Location each call, so later movement does not change origin. On each tick, after the existing dead-or-invalid check, I compare the current squared distance to origin against a new constant, MAX_FLIGHT_DISTANCE_SQUARED, computed as (double) RANGE * RANGE. For RANGE 30 that is 900.0. Squared values avoid a square root every tick. Deriving the constant from RANGE keeps one number governing both the cast check and the flight, and the "Must match lore" note on RANGE keeps covering both.

I could measure from the target block instead, but that ties the cap to an aim point the snowball does not follow exactly. I could also remove the snowball after a fixed number of ticks, but speed drops along the way, so ticks map poorly onto blocks. Distance from the launch point is what "Range: 30 blocks" means to a reader, so that is what I measure.

When the cap is exceeded, a new private helper, fizzle, ends the flight. It spawns a light snowflake puff: 12 particles with 0.2 offsets, against the 30 particles at 0.5 used on impact. It plays BLOCK_POWDER_SNOW_BREAK quieter and higher, at volume 0.6 and pitch 1.6. Then it removes the snowball. If the shooter is a Player, it sends them an action bar message, "❄ Frostbite fizzled out.", in gray. The runnable then calls cancel and returns rather than waiting for the next tick to notice the snowball is invalid. That way the trail particle is not spawned at a removed entity's position.

Removing the snowball does not fire a ProjectileHitEvent. So onIceHit never runs for a fizzled snowball, and nothing is damaged, slowed or frozen. That is exactly the outcome the lore implies. I keep the fizzle effects visibly smaller than the impact burst so a player can tell a miss from a hit without reading the action bar.

Distance is measured from where the snowball spawned, not from the caster's feet. launchProjectile places it near the eye, which is also where getTargetBlockExact starts its ray, so the two measures line up closely. The check runs once per tick, so the snowball can overshoot the limit by at most one tick's travel, about 2 blocks at the start and less as it slows. I accept that rather than adding a per-tick ray trace.

The runnable only ever sees positions the snowball actually reached before colliding. A snowball that hits a block or entity within range is removed by the collision, and the existing invalid check ends the timer. So hits inside the range should be untouched by the cap.

One more edge case is a world change. Location.distanceSquared throws when the two locations are in different worlds, so the check first compares the current world with origin's world and fizzles in that case too. A snowball carried through a portal is most likely invalidated anyway, but the guard keeps the timer from throwing every tick if it is not. The trail particle now uses the location already read for the check instead of calling getLocation a second time.

Here are two examples. A snowball 25 blocks from its launch point has a squared distance of 625.0. That is not above 900.0, so it keeps flying and trailing exactly as now. A snowball that has reached 31 blocks gives 961.0, which is greater than 900.0. Today it flies on and may still hit and freeze someone. With the cap it puffs, is removed, and its caster sees the fizzle message.

Comments have to follow the behaviour. The file's header now says the launch handler also removes the snowball once it is past RANGE. The runnable's comment says it cancels when the snowball is gone or has fizzled. A note above the "no target block" check makes clear that passing it does not extend the flight. The RANGE constant, the cooldown, the cast message and the book itself stay as they are. The spell-book test that expects the glass-break sound and "Frostbite cast!" on use keeps passing, because the cast path is unchanged.

A test should launch a Frostbite snowball with nothing in its way, advance ticks until it is past 30 blocks, and check three things. The snowball is gone, the caster receives "Frostbite fizzled out.", and no entity beyond that point takes damage. A second case should hit a player well within 30 blocks and still see the 4 damage, Slowness and the struck message. An ordinary untagged snowball should get neither trail nor cap.

@@ -2,9 +2,11 @@
  * Three handlers work together through a "Frostbite" metadata tag on snowballs. The interact
  * handler checks for a yellow, non-italic "Frostbite" book, the per-player cooldown and a target
  * block in range, then launches a tagged snowball. The launch handler starts a per-tick snowflake
- * trail that stops when the snowball is dead or invalid. The hit handler shows ice particles and,
- * when a living entity is hit, deals 4 damage with slowness; players also get freeze ticks, a
- * sound and a message. createFrostbiteBook makes a book that passes the name check.
+ * trail that stops when the snowball is dead or invalid, and removes the snowball with a small
+ * puff once it has flown farther than RANGE from where it was launched, so the spell cannot reach
+ * past its stated range. The hit handler shows ice particles and, when a living entity is hit,
+ * deals 4 damage with slowness; players also get freeze ticks, a sound and a message.
+ * createFrostbiteBook makes a book that passes the name check.
  */
 package main.dnDCraft;
 
@@ -54,6 +56,11 @@
 
     private static final long COOLDOWN = 2000; // 2 seconds in milliseconds
     private static final int RANGE = 30;       // Must match lore
+    /**
+     * Squared form of RANGE, compared against squared distances so the per-tick flight check
+     * needs no square root. A snowball farther than this from its launch point is removed.
+     */
+    private static final double MAX_FLIGHT_DISTANCE_SQUARED = (double) RANGE * RANGE;
 
     public Frostbite(JavaPlugin plugin) { this.plugin = plugin; }
 
@@ -99,6 +106,8 @@
 
 
         // Casting stops without a cooldown when no block lies within 30 blocks.
+        // Passing this check does not extend the flight: the launch handler removes the snowball
+        // once it is farther than RANGE from where it left the caster.
         if (target == null) {
             player.sendMessage(Component.text("No target block in range!")
                     .color(NamedTextColor.RED));
@@ -176,26 +185,71 @@
             if (!(event.getEntity() instanceof Snowball snowball)) return;
             if (!snowball.hasMetadata("Frostbite")) return;
 
+            // The launch point is the reference for the flight cap. getLocation returns a new
+            // Location, so the snowball's later movement does not change it.
+            final Location origin = snowball.getLocation();
+
             // Schedule trail effects
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     // The runnable repeats every tick from the first tick and cancels itself once
-                    // the snowball is gone; without this check the timer would never stop.
+                    // the snowball is gone or has fizzled; without these checks the timer would
+                    // never stop.
                     if (snowball.isDead() || !snowball.isValid()) {
                         cancel();
                         return;
                     }
 
+                    // Past the spell's range the snowball fizzles instead of flying on. A world
+                    // change would make distanceSquared throw, so that case also ends the flight.
+                    Location current = snowball.getLocation();
+                    if (current.getWorld() != origin.getWorld()
+                            || current.distanceSquared(origin) > MAX_FLIGHT_DISTANCE_SQUARED) {
+                        fizzle(snowball);
+                        cancel();
+                        return;
+                    }
+
                     // Create trail
                     snowball.getWorld().spawnParticle(
                             Particle.SNOWFLAKE,
-                            snowball.getLocation(),
+                            current,
                             10, 0.1, 0.1, 0.1, 0.02
                     );
 
                 }
             }.runTaskTimer(plugin, 0L, 1L);
+        }
+
+        /**
+         * Ends a Frostbite snowball that has flown past RANGE without hitting anything. No hit
+         * event follows, so nothing is damaged or slowed; the caster only sees a small puff and
+         * is told the spell fizzled.
+         */
+        private void fizzle(Snowball snowball) {
+            Location loc = snowball.getLocation();
+
+            // A lighter puff than the impact burst in onIceHit, so a miss is told apart from a hit.
+            loc.getWorld().spawnParticle(
+                    Particle.SNOWFLAKE,
+                    loc,
+                    12, 0.2, 0.2, 0.2, 0.02
+            );
+
+            loc.getWorld().playSound(
+                    loc,
+                    Sound.BLOCK_POWDER_SNOW_BREAK,
+                    0.6f,
+                    1.6f
+            );
+
+            snowball.remove();
+
+            if (snowball.getShooter() instanceof Player caster) {
+                caster.sendActionBar(Component.text("❄ Frostbite fizzled out.")
+                        .color(NamedTextColor.GRAY));
+            }
         }
 
     @EventHandler
